When a real-name check runs a second time, the test helper can mistake the ID form left over from an earlier check for a new one. If the rejected form is still open, the retry "passes" without the app showing anything new, so the test does not prove that an unverified user gets a fresh form. A check that neither lets the user on nor shows a new form should fail clearly, instead of handing back an old dialog.

The `check` helper waits until either the `passed` counter moves or `ShadowDialog.getLatestDialog()` is a `UserAuthenticationOrgDialog` that is showing. After the wait it returns null on a pass and otherwise whatever the latest dialog is. Nothing ties that dialog to the call that was just made. In the first test a form is submitted with a wrong check character, and then `check` runs again. If the rejected form stays open, or is still the latest dialog and showing, the wait condition is already true before the new check has done anything. The helper returns the old form, the retry goes through `submit` on it, and the comment "A new check opens a new form" is never tested. The same gap shows on a timeout. If no pass happens and no form appears, the helper still returns the latest dialog. That could be the earlier form or the success dialog, and a later `instanceof` assert might even pass by accident.

My fix is to record the latest dialog before `UserAuthHelper.check` is called, next to the `before` count that is already recorded for the counter. The form branch of the wait then needs a dialog that is different from that recorded one, is a `UserAuthenticationOrgDialog`, and is showing. I put this three-part test in a small static `isNewForm` so that the wait and the result use exactly the same rule. I also considered dismissing every open dialog before each check. That would hide the very state the test should expose, and it would change what the app sees, so comparing identities is the more honest approach.

After the wait, a pass still wins and returns null, as before. Otherwise, if the latest dialog is not a new form, the helper throws an `AssertionError` that names the scene. It no longer returns a stale dialog. The null contract for "let through" stays the same, so the final `assertSame(null, check(...))` for the verified adult works as it does now. In the first check of each test, the recorded dialog is probably null, and any new form differs from null, so those calls behave as they do today.

For the test itself, I sharpen the retry. The second form is kept in its own variable, asserted to be a `UserAuthenticationOrgDialog`, and asserted not to be the same object as the first `form`, using `assertTrue` with a `!=` so no new import is needed. Only then is it submitted with the valid adult number. No existing assert is dropped or loosened.

Here is an example. The rejected form from "13600136001" is still showing when the second `check(UserAuthHelper.STREAM_SCENE)` starts. Today the wait ends at once and `form` itself comes back. With the new lines, `earlier` is that form, so the wait continues until a different form shows. If none shows within 5000 ms, the call fails with "check(...) neither let the user on nor showed a new ID form" instead of continuing on the old dialog. For the verified adult, the counter moves from 1 to 2 and the helper returns null in both versions.

@@ -106,15 +106,27 @@
 
     /** Runs the check as the callers do; the ID form when it shows one, null when it lets the user on. */
     private Dialog check(int scene) {
-        // The count is taken before the call, so only a pass caused by this check is seen.
+        // The count and the latest dialog are taken before the call, so only a pass or a form
+        // caused by this check is seen.
         int before = passed.get();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         new UserAuthHelper(scene).check(home, response -> passed.incrementAndGet());
-        // && binds tighter than ||, so the dialog branch needs the latest dialog to be the ID form
-        // and to be showing. The wait allows up to 5000 ms.
-        AppRun.idleUntil(() -> passed.get() > before
-                || ShadowDialog.getLatestDialog() instanceof UserAuthenticationOrgDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        // A pass wins even if a dialog is also showing; otherwise the latest dialog is returned.
-        return passed.get() > before ? null : ShadowDialog.getLatestDialog();
+        // The dialog branch needs the latest dialog to be a new ID form, not one left from an
+        // earlier check, and to be showing. The wait allows up to 5000 ms.
+        AppRun.idleUntil(() -> passed.get() > before || isNewForm(ShadowDialog.getLatestDialog(), earlier), 5000);
+        // A pass wins even if a dialog is also showing.
+        if (passed.get() > before) return null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Neither a pass nor a new form: a stale dialog must not be taken for this check's form.
+        if (!isNewForm(latest, earlier)) {
+            throw new AssertionError("check(" + scene + ") neither let the user on nor showed a new ID form");
+        }
+        return latest;
+    }
+
+    /** True when the latest dialog is an ID form other than the one seen before, and is showing. */
+    private static boolean isNewForm(Dialog latest, Dialog earlier) {
+        return latest != earlier && latest instanceof UserAuthenticationOrgDialog && latest.isShowing();
     }
 
     private Dialog submit(Dialog form, String name, String id) {
@@ -142,7 +154,10 @@
         assertEquals(0, passed.get());
 
         // A new check opens a new form, because the user is still unverified.
-        Dialog success = submit(check(UserAuthHelper.STREAM_SCENE), "张三", adult);
+        Dialog retry = check(UserAuthHelper.STREAM_SCENE);
+        assertTrue(retry instanceof UserAuthenticationOrgDialog);
+        assertTrue(retry != form);
+        Dialog success = submit(retry, "张三", adult);
         assertTrue(success instanceof UserAuthenticationSuccessDialog);
         // The pass is counted only when the success dialog's button is tapped, not when the ID is
         // accepted.
